If the CSS request fails once (offline at first launch, server error, empty reply), `queryCssFile` writes the built-in stylesheet into the cache. After that, every call sees a non-empty file and returns it. The stylesheet from the service is never requested again unless something else overwrites the file. A single transient failure therefore pins the fallback styling for as long as the cache lives.

A cached fallback should count only as a last resort. While nothing better is on disk, each query should ask the service again, and switch to its CSS once a request succeeds.

Today `queryCssFile` makes one decision: if the cache file exists and reading it yields a non-empty string, it returns the file at once. Only an absent, empty or unreadable file leads to `zhiyueService.getCss()`. When that call throws, or `storeCss` fails inside the try, the catch writes the long built-in stylesheet through `storeCss`. That text, plus the appended block, is plainly non-empty, so the next call returns it through the first branch. Nothing in the method can tell a fallback on disk from real CSS. The code's own comment says as much: any non-empty content counts as a usable cache, with no freshness or format check.

The cause is that the cache holds no record of where its content came from. The fallback and fetched CSS end up in the same file with the same appended rules at the end. The only distinction between them lives in the control flow of the one call that wrote them, and that is gone by the next call.

I need a way to recognise the fallback on later calls, and it has to survive process restarts, because the cache lives under the app cache directory. An in-memory flag would fix only the current process. After a restart the fallback would be pinned again. A sidecar marker file next to the stylesheet is another option. But the storage is configured with `getMaxItems()` returning 1, and `CssStorage` probably manages the contents of that folder itself. A second file there might be counted, pruned or confused with the stylesheet. I would rather not depend on that.

The simplest durable signal is inside the fallback text itself. I will prefix the built-in stylesheet with a fixed CSS comment, held in a `DEFAULT_CSS_MARKER` constant. A comment has no effect on rendering, and it is written only by this class's own fallback path. `storeCss` appends its extra block after the text it is given, so whatever the text starts with stays at the very start of the file. That makes a plain `startsWith` check on the cached content enough. I will note this dependency in the comment above the concatenation in `storeCss`, so nobody later moves the extra block in front of `cssText` without realising that recognition breaks.

CSS that arrives from the service through `queryCssFile`, or through the startup path where `ZhiyueApi` calls `storeCss(appStartup.getCss().getArticle())`, never carries the marker. A successful write from either path replaces the fallback and is then treated as final, which is what I want. The stored format for real CSS does not change at all. Only the fallback gains a leading comment line.

The method body gets a larger restructuring, because the old version tangled reading, fetching and falling back together. Reading moves into `readCachedCss`, which returns the content or null. It keeps the old rules exactly. It returns null when the file does not exist, when the content is empty, or when reading throws an `IOException`, which is still swallowed. The stream is still closed in finally. The `FileInputStream` is still opened outside the try, so a file that vanishes between the exists check and the open still lets `FileNotFoundException` escape from `queryCssFile`, as before.

Fetching moves into `fetchAndStoreCss`. It wraps the same `getCss()`, `getArticle()` and `storeCss` sequence in the same `catch (Exception e)` with the same log message, and reports success as a boolean. A null result from `getCss` still ends in a caught `NullPointerException`, which now simply means false.

`queryCssFile` then reads as three steps. First it returns at once when cached text exists and is not the fallback. Otherwise it tries the network. If that fails, it writes the built-in stylesheet inside an `if (!fetchAndStoreCss())` block. I keep the default text in that block, at the same depth it had in the catch, so the long literal stays as it is and only its first line gains the marker. An `IOException` from that final write is still uncaught and still leaves the method.

I considered keeping the fallback on disk untouched when the retry fails and the cache already holds it. That would save a small write. But `storeCss` can fail part-way through writing fetched CSS, and then the file could be left holding a fragment. Rewriting the fallback on every failed attempt keeps the old guarantee: after a failure, the file holds the complete default stylesheet. The extra write is cheap next to the network request just attempted.

Here is an example of the sequence, starting with no file on disk and no connectivity. The first call finds no file, `fetchAndStoreCss` returns false, and the file becomes the marker comment, a newline, `body{margin:0;overflow-x:hidden;background:#f0efeb} ` and the rest of the default text, then the appended `.content{font-size:18px;}` block. The connection then returns and a second call arrives. Under the present lines, the second call reads that non-empty text and returns immediately, so the service is never asked. Under the new lines, the cached text starts with the marker, the request runs, the service's article is stored with the appended block, and the file is returned. A third call finds text without the marker and returns without any request.

A second example is a device that fetched CSS successfully at some point. In both versions the cached text is non-empty and carries no marker, so `queryCssFile` returns the file without touching the network. The common path is unchanged.

The behaviour a caller will notice is this. While the fallback sits in the cache, every `queryCssFile` call now makes a network request and may take as long as that request takes. Before, such calls were instant. The fallback file also begins with one comment line. The returned `File` is still the one obtained from `cssStorage.newFile()` at the start, and the exceptions that can escape are the same as before. `getCssFileName` and `storeCss` keep their signatures and results. The only change in `storeCss` is a comment. The file header and the method's Javadoc currently say the file is reused whenever it holds text, which becomes false, so both need rewording.

A few edge cases remain. CSS from the service that happens to be an empty string still produces a non-empty file, because `storeCss` prepends nothing and appends its block. That file is treated as final, exactly as today. A service article that began with the exact marker text would be mistaken for the fallback and re-requested, but that comment is specific enough that this does not worry me. Existing installs that already hold an old fallback without the marker keep it, since nothing can recognise it. They recover as soon as the startup path or any other write replaces the file.

Tests should pin down the following. A cached fallback triggers a request, and a successful request replaces it. A failed request while the fallback is cached leaves a file that starts with the marker and ends with the appended block. Cached service CSS causes no request at all. An empty cache file behaves like a missing one. A `getCss` that returns null leads to the fallback rather than an exception. And a file holding the fallback still starts with the marker after `storeCss` has appended its rules.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single stylesheet file in a css folder under the app cache directory and hands it out as
- * a File. queryCssFile reuses the file when it already holds text; otherwise it requests CSS from
- * ZhiyueService, and if that fails for any reason it writes a built-in stylesheet instead. Every
+ * a File. queryCssFile reuses the file when it already holds text other than the built-in
+ * stylesheet. When the file is missing, empty or holds only the built-in stylesheet, it requests
+ * CSS from ZhiyueService again, and if that fails for any reason it writes the built-in stylesheet,
+ * which starts with a marker comment so that later calls can tell it apart and retry. Every
  * write goes through storeCss, which appends a fixed block of extra rules, so fetched and default
  * CSS both end with the same additions. getCssFileName returns the path from cssStorage.newFile
  * without reading or fetching anything.
@@ -30,6 +32,12 @@
 public class CssProvider {
 
   private static final String LOG_TAG = CssProvider.class.getName();
+
+  /**
+   * CSS comment placed at the very start of the built-in stylesheet, so that a cached copy of the
+   * fallback can be told apart from CSS that came from the network.
+   */
+  private static final String DEFAULT_CSS_MARKER = "/* built-in default css */";
 
   private CssStorage cssStorage;
   private ZhiyueService zhiyueService;
@@ -59,6 +67,8 @@
     // equal specificity. For example, the default text sets .content{font:17px helvetica}, and the
     // later .content{font-size:18px;} makes the size 18px, while .bi .content{font-size:24px} is
     // more specific and still gives 24px.
+    // Because the block goes after cssText, whatever cssText starts with stays at the start of the
+    // file; queryCssFile relies on this to recognise the built-in stylesheet by its marker.
     cssText = cssText + "\n" + ".content{font-size:18px;}\n.content img{max-width:8000px;max-height:8000px}\n"+
             ".comment {border: 2px solid #d9d9d9; border-left-width:6px;  margin:10px;  padding:10px; background:#fcfbf7}\n" +
             ".comment p{margin:0;padding:0}\n" +
@@ -87,43 +97,24 @@
 
   /**
    * <p>
-   * 返回css文件；本地没有有效缓存时从网络获取，失败则写入默认样式
+   * 返回css文件；本地没有来自网络的缓存（或只有默认样式）时从网络获取，失败则写入默认样式
    * </p>
    */
   public File queryCssFile() throws IOException {
     File css = cssStorage.newFile();
-    if (css.exists()) {
-      // Opening happens outside the try, so if the file disappears between the exists check and
-      // here, FileNotFoundException leaves the method.
-      InputStream ios = new FileInputStream(css);
-      try {
-        String s = IOUtils.toString(ios, "UTF-8");
-        // Any non-empty content counts as a usable cache, with no freshness or format check; an
-        // empty file or a read error falls through to the network request.
-        if (s != null && s.length() > 0)
-          return css;
-      } catch (IOException e) {
-        // do nothing and continue
-      } finally {
-        // Closed in finally so the stream is released whether the read returned, failed or found
-        // the file empty.
-        IOUtils.closeQuietly(ios);
-      }
-    }
-
-    try {
-      // no cached css, try request from network
-      VoCss result = zhiyueService.getCss();
-      // If getCss returned null, this line throws NullPointerException, which the catch below
-      // turns into the default stylesheet, just as it does for request errors and failures inside
-      // storeCss.
-      String cssText = result.getArticle();
-      storeCss(cssText);
-    } catch (Exception e) {
-      Log.e(LOG_TAG, "using default css file", e);
+    String cached = readCachedCss(css);
+    // Only text other than the built-in stylesheet counts as a final answer. A cached fallback does
+    // not stop another network attempt, so one failed request does not pin it for good.
+    if (cached != null && !isDefaultCss(cached))
+      return css;
+
+    // no usable cached css, or only the fallback: try request from network
+    if (!fetchAndStoreCss()) {
       // The default also passes through storeCss and so gets the appended rules; an IOException
-      // from this write is not caught and leaves queryCssFile.
-      storeCss("body{margin:0;overflow-x:hidden;background:#f0efeb} "
+      // from this write is not caught and leaves queryCssFile. It is rewritten on every failure so
+      // a fetched text that failed part-way through storeCss never stays on disk. The marker comes
+      // first, so it is still at the start of the file after storeCss appends its block.
+      storeCss(DEFAULT_CSS_MARKER + "\n" + "body{margin:0;overflow-x:hidden;background:#f0efeb} "
           + "h1, .source, .time, #source-link {display:none} "
           + ".content{color:#333} .h2{font:11.5px helvetica;color:#999;margin-top:5px} .content{font:17px helvetica;margin:0 10px;text-align:justify;line-height:1.5em;overflow-x:hidden} .img{text-align:center;display:block} "
           + "@media only screen and (min-device-width : 310px) and (max-device-width : 330px) {  "
@@ -181,4 +172,52 @@
     // stylesheet.
     return css;
   }
+
+  /**
+   * Reads the cached stylesheet, or returns null when the file is missing, empty or unreadable.
+   */
+  private String readCachedCss(File css) throws IOException {
+    if (!css.exists())
+      return null;
+    // Opening happens outside the try, so if the file disappears between the exists check and
+    // here, FileNotFoundException leaves queryCssFile.
+    InputStream ios = new FileInputStream(css);
+    try {
+      String s = IOUtils.toString(ios, "UTF-8");
+      // Any non-empty content counts as cached text, with no freshness or format check; an empty
+      // file or a read error is treated as nothing cached.
+      if (s != null && s.length() > 0)
+        return s;
+    } catch (IOException e) {
+      // do nothing and continue
+    } finally {
+      // Closed in finally so the stream is released whether the read returned, failed or found
+      // the file empty.
+      IOUtils.closeQuietly(ios);
+    }
+    return null;
+  }
+
+  private boolean isDefaultCss(String cssText) {
+    return cssText.startsWith(DEFAULT_CSS_MARKER);
+  }
+
+  /**
+   * Requests CSS from ZhiyueService and stores it. Returns false when anything goes wrong, so the
+   * caller can fall back to the built-in stylesheet.
+   */
+  private boolean fetchAndStoreCss() {
+    try {
+      VoCss result = zhiyueService.getCss();
+      // If getCss returned null, this line throws NullPointerException, which the catch below
+      // turns into a false result, just as it does for request errors and failures inside
+      // storeCss.
+      String cssText = result.getArticle();
+      storeCss(cssText);
+      return true;
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "using default css file", e);
+      return false;
+    }
+  }
 }
